A push message can name a string resource for its title or body, with arguments, in place of literal text, so that each device shows it in its own language. When the app builds the notification itself, it ignores those names and posts a notification with a blank title or body.

Please make such messages show the translated text with its arguments filled in. Title and body should be handled independently. Literal text in the message must keep priority, and a name that the app cannot turn into text should leave that field blank, as it is today.

The notification takes its title from `message.notification?.title ?: ""` and its body from `message.notification?.body ?: ""`. Those properties hold only the literal text of the payload. Firebase Cloud Messaging also lets a sender leave the literal text out and give a string key with optional arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. Nothing in these expressions consults them, so a message that relies on keys falls through to the empty string.

The gap is easy to miss because the library draws notification messages itself while the app is in the background, and there it resolves the keys. Only when the message reaches our own code, typically with the app in the foreground, does the text vanish. The same push can therefore read properly on one device and arrive blank on another, depending only on whether the app is open.

Take a title that is null, with the key `match_started` and the single argument `Lions`, and suppose the app has a string of that name reading `Kick-off: %1$s`. The present lines yield an empty title. With the key resolved, the title is `Kick-off: Lions`. Now take a message whose title is `Hello` and which also carries that key. It shows `Hello` today and still shows `Hello` afterwards, because the key is considered only when there is no literal text.

I treat an empty literal like a missing one. An empty title with a usable key gives a blank line at present, since the elvis operator reacts only to null, and showing the translated string is clearly better. When neither text nor key is given, or there is no notification part at all, the result is still the empty string. Title and body go through the same steps separately, so a literal title can sit above a localized body.

The key arrives as a name at run time, so a compile-time `R.string` reference will not do. A `when` from known keys to resources would work, but it would need a new branch for every string the sender starts using, and a forgotten branch would bring the blank text back. `resources.getIdentifier` with type `string` and our `packageName` does the lookup by name, and `getString` on the service then picks the translation for the current configuration. Reflection-style lookup is slower, but two lookups per push do not matter.

Two failures need a calm answer. `getIdentifier` returns 0 for a name with no match, which can happen when an older install receives a key introduced later, and that gives an empty string. A resource can also expect more arguments than the message supplies, or a number where the payload holds only strings, and then `getString` throws a subclass of `IllegalFormatException`. I catch that type and return an empty string too. Showing the raw pattern would put `%1$s` in front of the user, and letting the exception escape would lose the whole notification over one field.

When no arguments come with the key, I call the `getString` overload without arguments, so the resource text is taken exactly as written and a lone percent sign does no harm. One thing outside this code still has to be checked: if release builds shrink resources, strings reached only by name may need a keep rule. The opening comment should also say where the title and body come from, because that is now part of what this class decides.

Tests should pin down a literal title beating a key, an empty or null title giving way to a key, arguments placed in the right order, and a mixed message with literal title and localized body. They should also cover an unknown key and a string needing two arguments when only one is sent, both ending in an empty field while the notification is still built. A message without keys should produce the same title and body as before.

@@ -3,7 +3,8 @@
  * channels, and a deeplink from the data payload becomes the data of an intent that opens
  * SplashActivity. The notification is posted only when the matching settings flag is on and the
  * notification permission is granted. A message with a null or empty sender is dropped without a
- * notification.
+ * notification. The title and body are the literal texts of the message or, where one is missing,
+ * the string resource that the message names for it.
  */
 package com.drametor.spl.notifications
 
@@ -20,6 +21,7 @@
 import com.drametor.spl.R
 import com.drametor.spl.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import links.normalizeDeepLink
 import app.catalog.model.NotificationChannel2 as NotificationChannel
@@ -73,9 +75,23 @@
         )
 
         channel?.let {
+            // Title and body are settled separately, so one can be literal while the other comes
+            // from a string resource.
+            val content = message.notification
+            val title = resolveText(
+                content?.title,
+                content?.titleLocalizationKey,
+                content?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                content?.body,
+                content?.bodyLocalizationKey,
+                content?.bodyLocalizationArgs
+            )
+
             val notification = Notification.Builder(this, it.name)
-                .setContentTitle(message.notification?.title ?: "")
-                .setContentText(message.notification?.body ?: "")
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
@@ -99,5 +115,22 @@
     }
 
 
+    // Literal text wins. Without it, the key is looked up by name among the app's strings and
+    // filled with the arguments. The result is empty when there is no key, when no string has that
+    // name, or when the arguments do not fit the string's placeholders.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return ""
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+    }
+
     override fun onNewToken(token: String) {}
 }
